On Android 11 and above, what a storage tile asks for depends on the legacy write permission's history. One user lands in the all-files settings with no explanation, while another gets a runtime request or the app details page. Every storage request there should first explain itself, then lead to all-files access, setting the pending package as the app details route does. Older versions keep their prompts.

On any version, returning without access should say why storage is needed instead of nothing. If the screen is recreated meanwhile, the tapped tile should still open, not the vault.

I start with requestStorage, because it decides what the user sees after tapping a tile that needs storage. It first asks PermissionHelper.shouldShowRationale about WRITE_EXTERNAL_STORAGE, then reads the saved asked flag, and only in the last branch compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. The Android version is therefore considered only when the two earlier answers are both negative.

That order is wrong for API 30 and above. The rationale and the asked flag both describe the legacy write permission, and neither says anything about all-files access. Even so, either of them can steer an API 30 device away from the all-files screen. With the rationale due, OK issues a runtime request for WRITE_EXTERNAL_STORAGE. With only the flag saved, the dialog leads to the app details page. A flag saved on an older Android version probably survives a system upgrade, so this state is reachable.

Take an API 30 device where shouldShowRationale returns false and the asked flag is true. The present code shows the dialog titled with need_permission, and its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS under RC_READ_STORAGE. The same device with the flag false goes straight to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION under code 2296. With the new order, both cases show the permission_required dialog, and its goto_settings button opens the all-files screen under 2296.

The second weakness is that the first request on API 30 leaves the app without a word. The user taps a tile and lands on a system page with a switch. The rationale dialog already has a title and a message for this purpose, permission_required and storage_permissin, so I reuse them with goto_settings as the button text. I cannot create a string resource from this file alone, and the wording of storage_permissin still has to be checked against the all-files case.

The third weakness sits in openAfterGrant. If access is still missing when the user comes back, it returns silently, so the tile seems dead. I keep the silent return for a missing context, because nothing can be shown then. In the other case I show storage_permissin in a long toast and stay on the screen. A toast is better than another dialog here, because the user has just answered a prompt and should not be drawn into a loop.

The fourth weakness is in the two flags that mark the tile. showPermissionPrompt and openFileManagerAfterGrant are plain fields that start as true, and nothing writes them to the instance state. A settings screen covers the app for as long as the user likes, so the activity can be destroyed and rebuilt in the meantime. The rebuilt fragment then holds the initial pair, which openAfterGrant sends to the vault.

The file manager shows this with concrete values. Its request marks the pair as true and false. If the fragment is recreated while the settings page is open and access is then granted, the present code sees true and true, falls through both tests and calls openVault. Once the pair is saved and read back in onCreate, openAfterGrant sees true and false again and calls openFileManager.

I considered replacing the two booleans with an enum naming the tile. It would read better, but both properties are public, and other code may set or read them. Saving them as they are fixes the lost state without touching that surface. The defaults used when reading the bundle are true, the same as the initial values, so a missing key behaves like a fresh fragment.

I restore in onCreate rather than in onViewCreated, because the marks belong to the fragment and not to its view. They also have to be in place before a result can reach openAfterGrant. onSaveInstanceState writes both values every time, even if no request is running, since the initial pair is harmless to store. I expect the framework to deliver the result to the recreated fragment, but that depends on the host restoring this fragment, which still has to be checked.

For requestStorage itself I put the version test first and leave the remaining order alone. Below API 30 the rationale still leads to a dialog whose OK repeats the runtime request, and the asked flag is still saved right after it. A saved flag without a rationale still leads to app details, and a first ask still issues the runtime request directly. The titles, messages and button texts of those two dialogs stay the same.

The two existing dialogs differ only in their texts and in what the positive button does, and the all-files prompt would be a third copy. I therefore build all three through one private helper that takes three string ids and an action. It returns early without a context, which matches the present guard, and the flag in the rationale branch is still written in that case. The action runs before dialog.dismiss(), as it does today.

Leaving for the all-files screen also needs one detail that the app details route already has. That route sets ProtectFragment.pendingPackage to the settings package before it starts the activity, whereas the present first ask on API 30 does not. Users who used to take the app details route on API 30 would lose that marking if I only redirected them. Setting it before the all-files intent keeps both departures alike. The fallback to the general all-files list stays, still under the same request code.

The code 2296 would now appear in the launching helper and in onActivityResult, so I give it a name next to the two bundle keys. Its value stays the same. The comments need care as well: the one in onRequestPermissionsResult says that a denial just returns, which stops being true once the toast exists. The header comment should also mention the explanation and the saved marks.

A test should pin the choice of route first: on API 30, each combination of rationale and asked flag must produce the same dialog and then the all-files intent. On API 29, a rationale, a saved flag alone and neither of them must still give the runtime request after OK, the app details dialog and the direct request. A recreation test should set the pair to true and false, recreate the fragment, deliver 2296 with access granted and expect the file manager. One last case delivers a result without access and expects the toast and no new activity.

@@ -3,8 +3,10 @@
  * file manager, a browser sheet and the status downloader, all dispatched through onClick. Tiles
  * that need storage check the legacy write permission or all-files access. When both are missing
  * they set showPermissionPrompt and openFileManagerAfterGrant to mark which tile asked, then call
- * requestStorage. Whatever screen requestStorage opens reports back through
- * onRequestPermissionsResult or onActivityResult, which call openAfterGrant to reopen the marked
+ * requestStorage, which explains the need before it leaves for a settings screen. Both marks are
+ * kept in the instance state, so they outlive a recreation while that screen is open. Whatever
+ * screen requestStorage opens reports back through onRequestPermissionsResult or
+ * onActivityResult, which call openAfterGrant to reopen the marked
  * tile. For users without the premium flag, the interstitial loaded in onViewCreated is shown
  * before the permission manager and the status downloader, and each ad callback then continues to
  * the destination.
@@ -60,10 +62,21 @@
     /**
      * Together with openFileManagerAfterGrant, records which tile started a storage request so
      * openAfterGrant can reopen it; both start true, a pair that openAfterGrant routes to the
-     * vault.
+     * vault. onSaveInstanceState stores the pair and onCreate reads it back, so a recreated
+     * fragment still knows the tile.
      */
     var showPermissionPrompt = true
     var openFileManagerAfterGrant = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showPermissionPrompt =
+                savedInstanceState.getBoolean(STATE_SHOW_PERMISSION_PROMPT, true)
+            openFileManagerAfterGrant =
+                savedInstanceState.getBoolean(STATE_OPEN_FILE_MANAGER, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +106,13 @@
         // Listeners and the ad load run in both branches, even after recreate() was requested.
         setClickListeners()
         loadInterstitialAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a settings screen covers it.
+        outState.putBoolean(STATE_SHOW_PERMISSION_PROMPT, showPermissionPrompt)
+        outState.putBoolean(STATE_OPEN_FILE_MANAGER, openFileManagerAfterGrant)
     }
 
     override fun onClick(v: View) {
@@ -347,123 +367,105 @@
         }
     }
 
+    /**
+     * On API 30 and above every ask explains itself and then leads to the all-files screen. Below
+     * that, the first ask is the runtime request, a denial makes the next one show a rationale
+     * first, and once Android no longer wants a rationale the app details screen is offered.
+     */
     fun requestStorage() {
-        // Chooses among three paths. If Android says to show a rationale (the user denied once), a
-        // dialog explains and OK issues the runtime request; the asked flag is then saved. If no
-        // rationale is due but the flag is saved, the earlier denial is treated as permanent and a
-        // dialog offers the app details screen. Otherwise it is the first ask: API 30 and above
-        // goes to all-files settings, older versions get the runtime request. Example on API 29:
-        // the first tap requests, a denial makes the next tap show the rationale, and after
-        // don't-ask-again taps reach settings.
-        if (PermissionHelper.shouldShowRationale(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Tested first: the rationale and the asked flag describe the legacy write permission
+            // and say nothing about all-files access.
+            showStorageDialog(
+                R.string.permission_required,
+                R.string.storage_permissin,
+                R.string.goto_settings
+            ) { openAllFilesAccessForResult() }
+        } else if (PermissionHelper.shouldShowRationale(
                 activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-
-            // The dialogs need a context, so a detached fragment shows nothing, though the asked
-            // flag below is still written.
-            if (context != null) {
-                MaterialDialog(
-                    requireContext(),
-                    MaterialDialog.DEFAULT_BEHAVIOR
-                ).show {
-                    title(text = getString(R.string.permission_required))
-                    message(text = getString(R.string.storage_permissin))
-
-
-                    // The request is issued from this fragment, so its result comes back to
-                    // onRequestPermissionsResult here.
-                    positiveButton(text = getString(R.string.ok)) { dialog ->
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            FileBaseActivity.RC_READ_STORAGE
-                        )
-                        dialog.dismiss()
-
-
-                    }
-                    negativeButton(text = getString(R.string.cancel)) { dialog ->
-                        dialog.dismiss()
-                    }
-                }
-            }
-            (PreferencesManager.get()!!
-                .putBoolean(PrefKeys.askedStoragePermissionKey(), true))
+            showStorageDialog(
+                R.string.permission_required,
+                R.string.storage_permissin,
+                R.string.ok
+            ) { requestLegacyStorage() }
+            // Written even when a detached fragment could not show the dialog.
+            PreferencesManager.get()!!
+                .putBoolean(PrefKeys.askedStoragePermissionKey(), true)
+        } else if (PreferencesManager.get()!!
+                .getBooleanOrDefault(PrefKeys.askedStoragePermissionKey(), false)
+        ) {
+            //user denied with don't ask again
+            showStorageDialog(
+                R.string.need_permission,
+                R.string.storage_permission_hint,
+                R.string.goto_settings
+            ) { openAppDetailsForResult() }
         } else {
-            if (PreferencesManager.get()!!
-                    .getBooleanOrDefault(PrefKeys.askedStoragePermissionKey(), false)
-            ) {
-                //user denied with don't ask again
-                if (context != null) {
-                    MaterialDialog(
-                        requireContext(),
-                        MaterialDialog.DEFAULT_BEHAVIOR
-                    ).show {
-                        title(text = getString(R.string.need_permission))
-                        message(text = getString(R.string.storage_permission_hint))
-
-                        // pendingPackage is set to the settings package before leaving, as in
-                        // openAllFilesAccessSettings; returning from app details arrives in
-                        // onActivityResult under RC_READ_STORAGE.
-                        positiveButton(text = getString(R.string.goto_settings)) { dialog ->
-                            ProtectFragment.pendingPackage.value = "com.android.settings"
-
-                            startActivityForResult(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + requireActivity().packageName)
-                                ), FileBaseActivity.RC_READ_STORAGE
-                            )
-                            dialog.dismiss()
-                        }
-                        negativeButton(text = getString(R.string.cancel)) { dialog ->
-                            dialog.dismiss()
-
-                        }
-                    }
-                }
-            }
             // user is asked for permission for the 1st time
-            else {
-                // On API 30 and above the request goes to the all-files settings screen instead of
-                // a runtime dialog, with code 2296 so onActivityResult can recognise the return.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-
-                    try {
-                        val intent: Intent = Intent(
-                            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                        )
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.data = Uri.parse(
-                            String.format(
-                                "package:%s",
-                                requireActivity().packageName
-                            )
-                        )
-                        startActivityForResult(intent, 2296)
-                    } catch (e: Exception) {
-                        // If the per-app screen cannot be started, falls back to the general
-                        // all-files list under the same code, where the user must find the app.
-                        val intent: Intent = Intent()
-
-                        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                        startActivityForResult(intent, 2296)
-                    }
-
-
-                } else {
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        FileBaseActivity.RC_READ_STORAGE
-                    )
-                }
-            }
-        }
-
+            requestLegacyStorage()
+        }
+    }
+
+    /**
+     * Shows one of the storage dialogs; onPositive runs before the dialog closes, and cancel only
+     * closes it. A detached fragment has no context and shows nothing.
+     */
+    private fun showStorageDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveRes: Int,
+        onPositive: () -> Unit
+    ) {
+        val dialogContext = context ?: return
+        MaterialDialog(dialogContext, MaterialDialog.DEFAULT_BEHAVIOR).show {
+            title(text = getString(titleRes))
+            message(text = getString(messageRes))
+            positiveButton(text = getString(positiveRes)) { dialog ->
+                onPositive()
+                dialog.dismiss()
+            }
+            negativeButton(text = getString(R.string.cancel)) { dialog ->
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun requestLegacyStorage() {
+        // Issued from this fragment, so the result comes back to onRequestPermissionsResult here.
+        requestPermissions(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            FileBaseActivity.RC_READ_STORAGE
+        )
+    }
+
+    private fun openAppDetailsForResult() {
+        ProtectFragment.pendingPackage.value = "com.android.settings"
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + requireActivity().packageName)
+            ), FileBaseActivity.RC_READ_STORAGE
+        )
+    }
+
+    private fun openAllFilesAccessForResult() {
+        ProtectFragment.pendingPackage.value = "com.android.settings"
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.data = Uri.parse("package:" + requireActivity().packageName)
+            startActivityForResult(intent, RC_ALL_FILES_ACCESS)
+        } catch (e: Exception) {
+            // If the per-app screen cannot be started, falls back to the general all-files list
+            // under the same code, where the user must find the app.
+            startActivityForResult(
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                RC_ALL_FILES_ACCESS
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -473,7 +475,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs openAfterGrant for the storage request code without reading grantResults;
-        // openAfterGrant rechecks access itself, so a denial just returns there.
+        // openAfterGrant rechecks access itself and tells the user why it is needed on a denial.
         if (requestCode == FileBaseActivity.RC_READ_STORAGE) {
             openAfterGrant()
         }
@@ -481,9 +483,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the app details screen (RC_READ_STORAGE) and the all-files screen (2296) return
-        // here; resultCode is ignored and openAfterGrant rechecks access instead.
-        if (requestCode == FileBaseActivity.RC_READ_STORAGE || requestCode == 2296) {
+        // Both the app details screen (RC_READ_STORAGE) and the all-files screen
+        // (RC_ALL_FILES_ACCESS) return here; resultCode is ignored and openAfterGrant rechecks
+        // access instead.
+        if (requestCode == FileBaseActivity.RC_READ_STORAGE || requestCode == RC_ALL_FILES_ACCESS) {
             openAfterGrant()
         }
     }
@@ -494,13 +497,21 @@
      * vault (false, false).
      */
     private fun openAfterGrant() {
-        // Does nothing unless a context exists and either form of storage access is now granted,
-        // so cancelling a dialog or settings screen leaves the user here.
-        if (context == null || !(EasyPermissions.hasPermissions(
-                requireContext(),
+        // Without a context there is nothing to open or show. With one, but with neither form of
+        // storage access granted, the user stays here and is told why the tile needs it.
+        val currentContext = context ?: return
+        if (!EasyPermissions.hasPermissions(
+                currentContext,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) || AppConfig.hasAllFilesAccess())
-        ) return
+            ) && !AppConfig.hasAllFilesAccess()
+        ) {
+            Toast.makeText(
+                currentContext,
+                getString(R.string.storage_permissin),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Any pair other than the two tested here, including the initial (true, true), falls
         // through to the vault.
         if (!showPermissionPrompt && openFileManagerAfterGrant) {
@@ -511,4 +522,12 @@
             openVault()
         }
     }
+
+    private companion object {
+        const val STATE_SHOW_PERMISSION_PROMPT = "show_permission_prompt"
+        const val STATE_OPEN_FILE_MANAGER = "open_file_manager_after_grant"
+
+        // Marks a return from the all-files screen in onActivityResult.
+        const val RC_ALL_FILES_ACCESS = 2296
+    }
 }
